The report group click handler in the powerpods report screen is hard to follow. It looks up the clicked group twice and finds the open group as a nullable object whose position it then looks up separately. It also swaps each group by removing it from the list and inserting a copy, with the same steps written out for collapsing and for expanding. Make the handler state directly which group closes and which one opens. Clicks must behave as they do now: same group order, same recorded indices in the same order, and the same failure for an unknown group name.

The handler returned by getReportGroupClickAction does a simple job. A click on a new group collapses the open one and expands the clicked one, and a click on the selected group collapses it. The code needs far more steps than that to say so, because it keeps moving between group objects and their positions in currentReportGroups.

The handler starts by finding the clicked group by name and then asks indexOf for its position. That position is stored under the name indexOfSelectedPowerpodsReportGroupDataUIInReportGroupsList, in a var that is never reassigned, and only the branch that collapses the selected group uses it. The expanding branch ignores it and searches again, this time comparing names with selectedReportGroup.value, which has just been set to the same reportGroup. A reader has to prove that both searches find the same item.

The collapsing step has a different problem. It calls firstOrNull and then a plain let, so the lambda also runs when no group is open. In that case indexOf(null) gives -1, and only the safe call on copy keeps removeAt from being called with -1. The code is correct, but it needs a comment to explain why. Asking for the index with indexOfFirst and testing it against -1 puts the condition in the control flow, where it can be read directly.

Both steps then swap an item with removeAt followed by add at the same index, and both record that index in lastClickedReportGroupIndex. Assigning through the index operator expresses the same replacement in one operation, and the list never has a missing element in between. Since collapsing and expanding differ only in the boolean, I want one private function, replaceReportGroup, that takes the index and the new value of shouldShowReportTypes, stores the copy and records the index. Keeping those two actions together also makes it harder for a later change to replace a group without recording it.

I also want to reuse the index found at the start of the click. This is safe because the collapsing step replaces an item at its own position, so no other item moves, and the copy changes only shouldShowReportTypes, so no name changes either. The second search would therefore always end at the same index. I will name it clickedReportGroupIndex, make it a val, and say in a comment why it stays valid.

Take three groups at positions 0, 1 and 2, with group 2 open, and a click on group 0. Today the handler finds group 2 as the open one, removes it, inserts a collapsed copy at 2 and appends 2. It then searches for group 0 by name, replaces it with an expanded copy and appends 0. With the new lines, openReportGroupIndex is 2, so replaceReportGroup stores the collapsed copy at 2 and appends 2, and the second call stores the expanded copy at 0 and appends 0. The recorded order is 2 and then 0 in both cases.

Now take the same three groups with none open and a click on group 1. Today the search gives null, its index is -1, the safe call stops there, and only 1 is appended by the expanding step. With the new lines openReportGroupIndex is -1, the if is skipped, and the single call for clickedReportGroupIndex appends 1. Nothing is recorded for a group that was never open.

Using the position from indexOfFirst in place of firstOrNull followed by indexOf deserves a check, because indexOf compares with equals. If an earlier item were equal to the open group, it would have the same shouldShowReportTypes value, so firstOrNull would already have returned that earlier item. The two approaches therefore give the same position. This assumes that equality covers shouldShowReportTypes or is plain identity, and since the item has a copy method it is probably a data class, which meets that assumption.

The first lookup keeps its firstOrNull with the not-null assertion. I could replace it with indexOfFirst as well, but then an unknown name would give -1 and the handler would go on to reset the selected report type and the battery slots before failing somewhere else. Today it fails with a NullPointerException before any of that state changes. Another exception type would alter the failure, and silently ignoring the click would hide it, so neither belongs in a readability change.

The branch for a second click on the selected group also stays different on purpose. It sets shouldShowReportTypes on the existing item, and its comment says so. Sending it through replaceReportGroup would look more uniform, but it would put a new object into the list, and anything holding a reference to the old item would no longer see the collapse. Whether the screen relies on that still has to be checked, so this branch only gets the shorter index name. It still appends the clicked index once.

Callers need no adjustment. The activity fetches the report types, submits a report and requests a button state update through public functions, and none of those signatures change. lastClickedReportGroupIndex stays a public mutable list that receives the same values in the same order. The new function is private, and no import is needed.

A test should drive the click action through the groups in the published screen state. It should pin down that a first click records one index and expands only that group, that a click from group 2 to group 0 records 2 and then 0 and leaves the names in their original order, and that a second click on the open group collapses it and records its index once more. A call with an unknown name should still throw, with selectedReportType and affectedBatterySlots left as they were. These cases hold for the present handler too, so they can be written first and kept unchanged.

@@ -130,14 +130,12 @@
         // Expands the clicked report group and collapses the previously open one,
         // or collapses the clicked group if it was already selected.
         return { reportGroup: String ->
-            // Step 1: Find the list index in currentReportGroups where the data for the clicked reportGroup is stored
-            val selectedPowerpodsReportGroupDataUI = currentReportGroups.firstOrNull {
+            // Find the list index in currentReportGroups where the data for the clicked reportGroup is stored.
+            // Groups are only replaced at their own position, so the index stays valid for the whole click.
+            val clickedReportGroup = currentReportGroups.firstOrNull {
                 it.reportGroupName == reportGroup
             }!!
-
-            var indexOfSelectedPowerpodsReportGroupDataUIInReportGroupsList = currentReportGroups.indexOf(
-                selectedPowerpodsReportGroupDataUI
-            )
+            val clickedReportGroupIndex = currentReportGroups.indexOf(clickedReportGroup)
 
             // reset selected report type
             selectedReportType.value = ""
@@ -151,61 +149,42 @@
                 selectedReportGroup.value = reportGroup
 
                 // collapse the already opened Report Group, if any
-                currentReportGroups.firstOrNull {
+                val openReportGroupIndex = currentReportGroups.indexOfFirst {
                     it.shouldShowReportTypes
-                }.let { findOpenReportGroup ->
-                    val indexOfOpenReportGroup = currentReportGroups.indexOf(findOpenReportGroup)
-                    // When no group is open, indexOf(null) gives -1, but the copy is null, so
-                    // nothing is removed or recorded.
-                    findOpenReportGroup?.copy(
-                        shouldShowReportTypes = false
-                    )?.let { refreshedGroup ->
-                        // replace the contents of the list
-                        currentReportGroups.removeAt(indexOfOpenReportGroup)
-                        // The open group is replaced by a collapsed copy at the same position, so
-                        // the list order and the indices already recorded stay valid.
-                        currentReportGroups.add(indexOfOpenReportGroup, refreshedGroup)
-
-                        // Indices are appended in the order groups change. With group 2 open,
-                        // clicking group 0 appends 2 and then 0.
-                        lastClickedReportGroupIndex.add(indexOfOpenReportGroup)
-                    }
                 }
+                if (openReportGroupIndex != -1) {
+                    // Indices are appended in the order groups change. With group 2 open,
+                    // clicking group 0 appends 2 and then 0.
+                    replaceReportGroup(openReportGroupIndex, shouldShowReportTypes = false)
+                }
 
                 // Show the relevant clicked report group
-
-                // Step 1: Find the list index in currentReportGroups where the data for the clicked reportGroup is stored
-                // Step 2: Refresh the PowerpodsReportGroupDataUI to set shouldShowReportTypes as true
-                currentReportGroups.firstOrNull {
-                    // selectedReportGroup was just set to the clicked name, so this finds the
-                    // clicked group.
-                    it.reportGroupName == selectedReportGroup.value
-                }.let { findIt ->
-                    val indexOfOpenReportGroup = currentReportGroups.indexOf(findIt)
-                    findIt?.copy(
-                        shouldShowReportTypes = true
-                    )?.let { refreshedGroup ->
-                        // replace the contents of the list
-                        currentReportGroups.removeAt(indexOfOpenReportGroup)
-                        currentReportGroups.add(indexOfOpenReportGroup, refreshedGroup)
-
-                        lastClickedReportGroupIndex.add(indexOfOpenReportGroup)
-                    }
-                }
+                replaceReportGroup(clickedReportGroupIndex, shouldShowReportTypes = true)
 
             } else {
                 // the selected group was clicked again: collapse it
                 selectedReportGroup.value = ""
                 // This branch changes the existing item in place instead of replacing it with a
                 // copy.
-                currentReportGroups[indexOfSelectedPowerpodsReportGroupDataUIInReportGroupsList].shouldShowReportTypes =
-                    false
-                lastClickedReportGroupIndex.add(indexOfSelectedPowerpodsReportGroupDataUIInReportGroupsList)
+                currentReportGroups[clickedReportGroupIndex].shouldShowReportTypes = false
+                lastClickedReportGroupIndex.add(clickedReportGroupIndex)
             }
 
             // update liveData
             updateScreenStateWithLatestData()
         }
+    }
+
+    /**
+     * Replaces the report group at [index] with a copy that shows or hides its report types, and
+     * records the index as changed. The copy keeps the same position, so the list order and the
+     * indices already recorded stay valid.
+     */
+    private fun replaceReportGroup(index: Int, shouldShowReportTypes: Boolean) {
+        currentReportGroups[index] = currentReportGroups[index].copy(
+            shouldShowReportTypes = shouldShowReportTypes
+        )
+        lastClickedReportGroupIndex.add(index)
     }
 
     private fun getChipClickAction(): (String) -> Unit {
